The reset preview can crash or half-reset a promotion when the template items from the server do not fit the page. If the item query fails, or its reply cannot be parsed, the page stays empty but the reset button still works. The basic data then goes to the server before the template step crashes. A section with more than three pictures either reuses another section's image ids or crashes while the page is filled. The reset should only be offered when every text and picture has its own template id. Otherwise the user should be told, and nothing should be sent.

Today the screen fetches the promotion's template item ids in activityId. On success, the handler calls initView, which splits list by index. Indices 3–5, 8–10 and 13–15 go to editImgIdList and every other index goes to payTextPositionList. The three per-section upload loops then take image ids from editImgIdList at offsets 0, 3 and 6. At the end, payTextList is rebuilt with eight texts. editTemplate pairs text i with payTextPositionList.get(i) and image i with ivId.get(i). Nothing checks that these lists are long enough, and nothing stops the user from starting the reset when initView has never run.

The first failure path comes from the tap. The publish text opens the confirmation dialog whatever state the screen is in. Say the query came back with success false, a network error, or a reply that threw inside the try block. The catch there only prints the stack trace, so no message is sent at all. In each of these cases payTextPositionList is empty. Confirming still calls editActivity, which uploads the title, times, logo and operationFlag 2. When the server accepts that, REQUEST_POST_SUCCESS calls editTemplate, and payTextPositionList.get(0) throws on the main thread. The promotion's basic data has been changed on the server, and the template reset never happens. That order is the real harm, so the guard has to sit before the dialog, not inside editTemplate.

The second failure path is the picture counts. They come from the intent extras, and nothing caps them at three. Take a reply with 17 items and counts oneList 2, twoList 1, threeList 4. editImgIdList then holds nine ids, so the third section's loop asks for editImgIdList.get(6 + 3), which is get(9). That throws an IndexOutOfBoundsException inside handleMessage and brings the app down while the preview is being filled. A count of 4 in the first section does not crash. It pushes editImgIdList[3], which comes from item 8, into ivId, and the second section's first picture uses the same id. Two files are then sent against one image id.

Short replies are the third path. With 16 items, the text ids come from indices 0, 1, 2, 6, 7, 11 and 12, only seven of them. editTemplate loops over all eight entries of payTextList and throws at index 7. The comment above the classification loop already says list needs at least 17 items, but nothing enforces it.

I want one piece of state that says whether the template fits the page, set where the fit is known, which is in initView right after the three counts are read. I keep it as a boolean field next to the message codes, false by default. That way every path that never reaches initView leaves it false: still loading, QUERY_FAILURE, 504/505/506, or a parse exception. The publish click checks it first. When it is false, the click shows a short toast saying the template data is incomplete and the reset is not possible, and it returns without opening the dialog. This covers the half-reset case, because editActivity can no longer be reached.

The check itself goes in a small private method that takes the three counts. It needs payTextPositionList to have at least eight entries, one per text. Each count must be at most three, since each section owns exactly three image ids. It also checks that editImgIdList holds nine ids. Given how the split works, eight text ids means index 16 exists, so indices 3–15 are all present and the last condition is already met. I keep it anyway because it states directly what the offset reads depend on. I name the two numbers as constants, eight texts and three pictures per section, and use the section constant in the offsets too, so the check and the reads cannot drift apart. The offsets stay 0, 3 and 6, so the ids sent for a valid page are exactly the same as today.

I also looked at clamping the counts to three, or skipping a section whose ids run out. Clamping would silently leave out pictures the user picked, and the server would keep whatever those slots held before, so the result would not be a faithful reset. Skipping a section has the same problem. Refusing is honest: the preview still shows everything the user prepared, and the toast explains why the reset cannot go ahead.

The preview loops that inflate views and load pictures with Glide stay as they are and always run, so the page looks the same whatever the template state. Only the three loops that fill payImgList and ivId move behind the flag. When the flag is false, nothing reads editImgIdList, so the crash in initView goes away. The two lists are still filled together inside each guarded block, so editTemplate's pairing by index holds. The payTextList rebuild stays unconditional because it only reads preferences.

initView also shows the same toast at its end when the flag is false. This tells the user right after loading, not only when they press the button. The button label still changes to "重置" in both cases, so the page looks like the normal reset page and the refusal is explained when it happens.

The parse-exception branch in activityId gets one more line: it now sends QUERY_FAILURE after printing the stack trace. Today that branch leaves the user with an unfilled page, the loading indicator gone, and no message. With the change it shows the same "查询失败" toast as a success-false reply. This covers a malformed body, or a success reply with no itemList, where optJSONArray returns null and jsonArray.length() throws. If some beans were already added before the exception, initView never runs and the flag stays false, so the partial list does no harm. I update the comment there, because it says no message is sent.

Two more comments become false and need rewording. The comment above the classification loop ends by saying list needs at least 17 items; it should now say that shorter lists make the reset be refused. The comment on the second section's loop says sections keep separate ids only while each count is at most three; it should now say the check enforces that. The OnClick comment says the publish text only asks for confirmation, which is no longer always true, so it gets a sentence about the refusal.

Now the example again under the new lines. With 17 items and counts 2, 1, 4: eight text ids, nine image ids, but threeListSize is above three, so the check fails. The preview shows all seven pictures, the toast appears, ivId and payImgList stay empty, and tapping 重置 shows the toast again and sends nothing. With 17 items and counts 2, 1, 3, the check passes. ivId becomes editImgIdList[0], [1], [3], [6], [7], [8], which are items 3, 4, 8, 13, 14 and 15, exactly what the current lines give. The dialog opens as before and the two requests go out unchanged.

Caller behaviour changes in one place. Clicking tv_title_publish before a successful, complete query now gives a toast instead of the confirmation dialog. That is the point of the fix. A UI test that clicks publish on this screen without a usable item reply will now see the refusal. A test with a stubbed 17-item reply and counts of three or fewer should still see the dialog. Tests should cover four cases. A 16-item reply refuses the reset. A count of four in any section refuses it without crashing initView. A malformed reply produces the query-failure toast. A valid 17-item reply leads to the same textIds and imgIds as before. Result code 7, the message codes and the request parameters all stay as they are.

@@ -102,6 +102,16 @@
     private static final int RESET_SUCCESS = 1034;
     /*网络编辑模板失败*/
     private static final int RESET_FAILURE = 1035;
+    /*模板中的文本数量：大标题、副标题以及三段的标题和内容*/
+    private static final int TEXT_COUNT = 8;
+    /*每一段在模板中拥有的图片编号数量*/
+    private static final int SECTION_PIC_COUNT = 3;
+    /**
+     * True only once initView has found a text id for every text and a separate image id for
+     * every picture. The reset may be offered only then, because the first request already
+     * changes the promotion on the server before the template is sent.
+     */
+    private boolean templateReady = false;
     /**
      * Stays empty when no member record is found, and editActivity then sends an empty memberId.
      */
@@ -172,7 +182,7 @@
             // Indices 3–5, 8–10 and 13–15 are image item ids, and every other index is a text id.
             // With 17 items, for example, the text ids come from indices 0, 1, 2, 6, 7, 11, 12 and
             // 16, which is eight ids, one for each text built at the end. editTemplate reads one
-            // text id per text, so list needs at least 17 items.
+            // text id per text, so with fewer than 17 items the reset is refused below.
             if (i != 3 && i != 4 && i != 5 && i != 8 && i != 9 && i != 10 && i != 13 && i != 14 && i != 15) {
                 payTextPositionList.add(list.get(i).getPosition());
             } else {
@@ -184,6 +194,10 @@
         int oneListSize = getIntent().getExtras().getInt("oneList");
         int twoListSize = getIntent().getExtras().getInt("twoList");
         int threeListSize = getIntent().getExtras().getInt("threeList");
+        // The preview below always shows every picture, but the upload lists are built only when
+        // the template has an id for each text and each picture. Otherwise the reset is refused
+        // instead of pairing pictures with another section's ids or reading past editImgIdList.
+        templateReady = hasEnoughTemplateIds(oneListSize, twoListSize, threeListSize);
         //显示主图
         Glide.with(mActivity).load(new File(sp.getString("logoPath", ""))).into(ivMainPic);
         //显示标题
@@ -212,10 +226,13 @@
             lvOnePic.addView(itemView);
         }
         // This fills payImgList and ivId together, so index i of each refers to the same upload.
-        // The first section takes its image ids from editImgIdList starting at 0.
-        for (int i = 0; i < oneListSize; i++) {
-            payImgList.add(new File(sp1.getString("onePic" + (i + 1), "")));
-            ivId.add(editImgIdList.get(i));
+        // The first section takes its image ids from editImgIdList starting at 0. Nothing is
+        // added when the template is incomplete, since the reset cannot be sent then.
+        if (templateReady) {
+            for (int i = 0; i < oneListSize; i++) {
+                payImgList.add(new File(sp1.getString("onePic" + (i + 1), "")));
+                ivId.add(editImgIdList.get(i));
+            }
         }
         //显示第一段的内容
         tvOneContext.setText(sp1.getString("oneContext", ""));
@@ -235,13 +252,16 @@
             lvTwoPic.addView(itemView);
         }
 
-        for (int i = 0; i < twoListSize; i++) {
-            payImgList.add(new File(sp1.getString("twoPic" + (i + 1), "")));
-            // editImgIdList[0–2] come from items 3–5, [3–5] from items 8–10 and [6–8] from items
-            // 13–15, hence the offsets 0, 3 and 6. Sections keep separate ids only while each
-            // count is at most three. For example, two second-section pictures use
-            // editImgIdList[3] and [4], which are items 8 and 9.
-            ivId.add(editImgIdList.get(i + 3));
+        if (templateReady) {
+            for (int i = 0; i < twoListSize; i++) {
+                payImgList.add(new File(sp1.getString("twoPic" + (i + 1), "")));
+                // editImgIdList[0–2] come from items 3–5, [3–5] from items 8–10 and [6–8] from
+                // items 13–15, hence the offsets 0, 3 and 6. Sections keep separate ids only while
+                // each count is at most three, which hasEnoughTemplateIds requires. For example,
+                // two second-section pictures use editImgIdList[3] and [4], which are items 8
+                // and 9.
+                ivId.add(editImgIdList.get(i + SECTION_PIC_COUNT));
+            }
         }
         //显示第二段的内容
         tvTwoContext.setText(sp1.getString("twoContext", ""));
@@ -262,9 +282,11 @@
             lvThreePic.addView(itemView);
         }
 
-        for (int i = 0; i < threeListSize; i++) {
-            payImgList.add(new File(sp1.getString("threePic" + (i + 1), "")));
-            ivId.add(editImgIdList.get(i + 6));
+        if (templateReady) {
+            for (int i = 0; i < threeListSize; i++) {
+                payImgList.add(new File(sp1.getString("threePic" + (i + 1), "")));
+                ivId.add(editImgIdList.get(i + SECTION_PIC_COUNT * 2));
+            }
         }
         //显示第三段的内容
         tvThreeContext.setText(sp1.getString("threeContext", ""));
@@ -284,6 +306,28 @@
         payTextList.add(sp1.getString("threeTitle", ""));
         payTextList.add(sp1.getString("threeContext", ""));
 
+        if (!templateReady) {
+            showToastShort("活动模板数据不完整，无法重置");
+        }
+    }
+
+    /**
+     * Checks that the fetched template items cover the page: one text id for each of the eight
+     * texts and one image id for every picture, where each section owns only three image ids.
+     */
+    private boolean hasEnoughTemplateIds(int oneListSize, int twoListSize, int threeListSize) {
+        // Every text needs its own text id; ids beyond the eight texts are never sent.
+        if (payTextPositionList.size() < TEXT_COUNT) {
+            return false;
+        }
+        // A section with more than three pictures would borrow the next section's ids, or read
+        // past the end of editImgIdList for the last section.
+        if (oneListSize > SECTION_PIC_COUNT || twoListSize > SECTION_PIC_COUNT
+                || threeListSize > SECTION_PIC_COUNT) {
+            return false;
+        }
+        // The sections read from offsets 0, 3 and 6, so all nine image ids must be present.
+        return editImgIdList.size() >= SECTION_PIC_COUNT * 3;
     }
 
     //点击事件
@@ -291,12 +335,19 @@
     public void OnClick(View view) {
         // The back icon closes the screen without sending anything. The publish text only asks for
         // confirmation, and the reset starts from the dialog's positive button; the cancel
-        // button's handler is empty.
+        // button's handler is empty. While the template is not loaded or does not fit the page,
+        // the publish text only shows a toast and no dialog is opened.
         switch (view.getId()) {
             case R.id.iv_title_back:
                 this.finish();
                 break;
             case R.id.tv_title_publish:
+                if (!templateReady) {
+                    // Without a complete template the second request could not be built, while the
+                    // first one would already have changed the promotion, so nothing is sent.
+                    showToastShort("活动模板数据不完整，无法重置");
+                    break;
+                }
                 new MyAlertDialog(mActivity).builder().setMsg("是否确认重置活动？")
                         .setPositiveButton("重置", new View.OnClickListener() {
                             @Override
@@ -356,10 +407,11 @@
                                             }
                                         } catch (Exception e) {
                                             // A malformed reply, or a success with no itemList,
-                                            // ends up here. Only the stack trace is printed and no
-                                            // message is sent, so the loading indicator is already
-                                            // gone and the page stays unfilled.
+                                            // ends up here. It is reported like a failed query, so
+                                            // the user learns that the page was not filled and the
+                                            // reset stays unavailable.
                                             e.printStackTrace();
+                                            mHandler.sendEmptyMessage(QUERY_FAILURE);
                                         }
                                     }
                                 }
